In the definition that picks a workout view model by destination, the booking and assigned cases copy the destination's ids into locals used only once. The assigned case also carries five locals with a meaningless "2" suffix and a comment to excuse them. Make both cases shorter and easier to check against their constructors, while building the same view models from the same collaborators in the same lookup order.

The `when` on `destinationData.destination` gives each case its own block. The `WORKOUT_ASSIGNED` block declares `idWorkout2`, `settingsRepository2`, `workoutRepository2`, `sessionStore2`, `analyticsTracker2` and `remoteDataSource`, then lists the same six names again as the arguments of `WorkoutAssignedViewModel`. The comment says the suffix keeps these locals apart from those of the booking case. That separation is not needed, because locals declared in one `when` block are not in scope in another. The suffix makes a reader look for a conflict that does not exist, and every argument has to be traced back to its declaration.

Every local in the assigned case is used exactly once, and the declarations are already in constructor order. I can therefore pass `destinationData.idWorkout` and the five `scope.a` results straight to the constructor, and the block becomes a single expression. Kotlin evaluates arguments from left to right, so the scope is still asked for `SettingsRepository`, `WorkoutRepository`, `SessionStore`, `AnalyticsTracker` and `RemoteDataSource` in that order, with the same casts. The comment about the suffix goes away with the names it explains. In the booking case I only drop `idSchedule` and `idWorkout`, which merely repeat properties of `destinationData`. I keep its collaborator locals, since their plain names cause no confusion.

The other obvious route is to hoist the shared lookups above the `when`. I decide against it because those lookups would then run before we know whether the destination has a case at all, so an unsupported destination could fail on a lookup instead of on the missing case. Simply renaming the locals without the suffix would remove the odd names, but it would leave the assigned case stating everything twice.

Take a `WORKOUT_ASSIGNED` destination with `idWorkout` "w7". Today "w7" goes into `idWorkout2` and from there into the first constructor argument; afterwards it goes into the first argument directly, followed by the same five collaborators. For `BOOKING_WORKOUT` with `idSchedule` "s3" and `idWorkout` "w7", the first two arguments are "s3" and "w7" both before and after. The one difference is that the booking ids are now read after the scope lookups instead of before them. That matters only if those getters have side effects or the object changes in between, which is very unlikely for a data holder like this and still worth a quick check.

Nothing changes for callers, because the module refers to definitions through properties of `AppDefinitions` and those are not involved. A test should use a fake scope that records the requested classes. For the assigned destination it should pin the five classes in order and the resulting `WorkoutAssignedViewModel`. For the booking destination it should use different values for the two ids, because swapping them is the easiest mistake to make here and may well compile if both are strings.

@@ -307,8 +307,6 @@
                 // because all three constructed classes are assignable to it.
                 val workoutViewModel: BaseWorkoutViewModel = when (destinationData.destination) {
                     WorkoutDestination.BOOKING_WORKOUT -> {
-                        val idSchedule = destinationData.idSchedule
-                        val idWorkout = destinationData.idWorkout
                         val settingsRepository =
                             scope.a(null, SettingsRepository::class, null) as SettingsRepository
                         val workoutRepository =
@@ -320,8 +318,8 @@
                         val analyticsTracker =
                             scope.a(null, AnalyticsTracker::class, null) as AnalyticsTracker
                         BookingWorkoutViewModel(
-                            idSchedule,
-                            idWorkout,
+                            destinationData.idSchedule,
+                            destinationData.idWorkout,
                             settingsRepository,
                             workoutRepository,
                             sessionStore,
@@ -330,27 +328,14 @@
                         )
                     }
 
-                    WorkoutDestination.WORKOUT_ASSIGNED -> {
-                        // The names ending in 2 only keep these locals apart from the booking
-                        // branch's. Each scope lookup is made again for this branch.
-                        val idWorkout2 = destinationData.idWorkout
-                        val settingsRepository2 =
-                            scope.a(null, SettingsRepository::class, null) as SettingsRepository
-                        val workoutRepository2 =
-                            scope.a(null, WorkoutRepository::class, null) as WorkoutRepository
-                        val sessionStore2 = scope.a(null, SessionStore::class, null) as SessionStore
-                        val analyticsTracker2 =
-                            scope.a(null, AnalyticsTracker::class, null) as AnalyticsTracker
-                        val remoteDataSource = scope.a(null, RemoteDataSource::class, null) as RemoteDataSource
-                        WorkoutAssignedViewModel(
-                            idWorkout2,
-                            settingsRepository2,
-                            workoutRepository2,
-                            sessionStore2,
-                            analyticsTracker2,
-                            remoteDataSource,
-                        )
-                    }
+                    WorkoutDestination.WORKOUT_ASSIGNED -> WorkoutAssignedViewModel(
+                        destinationData.idWorkout,
+                        scope.a(null, SettingsRepository::class, null) as SettingsRepository,
+                        scope.a(null, WorkoutRepository::class, null) as WorkoutRepository,
+                        scope.a(null, SessionStore::class, null) as SessionStore,
+                        scope.a(null, AnalyticsTracker::class, null) as AnalyticsTracker,
+                        scope.a(null, RemoteDataSource::class, null) as RemoteDataSource,
+                    )
 
                     WorkoutDestination.WORKOUT_WITHOUT_LOCAL_SAVEABLE -> {
                         val withoutLocalViewModel = WorkoutWithoutLocalViewModel(
